Idle mode changes can reach listeners wrongly. When two threads recompute the state together, or a listener calls overrideIdleMode from inside its callback, some listeners hear the same value twice, miss a change, or are left with a state that no longer holds.

The hook and every listener should get each change once, in the order it happened, with the hook first. No lock may be held while they run. It is acceptable that a change found during another delivery is reported later, by the thread already delivering, so overrideIdleMode may return before its report goes out.

The weakness sits in updateIdleModeState. It reads the current state, compares it with the idleMode field, writes the field, reads the battery-optimization state and then calls the hook and the listeners, all without any lock. That is sound only if one thread at a time ever gets there and no callback leads back into it. Neither holds: the class comment alone names two places that recompute, the ServiceWorker and the helper thread that ends an override, and the comment on overrideIdleMode describes a further recomputation right after an override begins.

The easiest failure to reproduce needs only one thread. The listener loop passes this.idleMode, the live field, instead of the value that caused the loop to start. If a listener calls overrideIdleMode while it is being told that the device is idle, the nested recomputation flips the field, runs its own complete round of callbacks, and then control returns to the outer loop, which carries on with the flipped value.

With values: idleMode is false, the device goes idle, and listeners A and B are registered in that order. The present lines set the field to true and call the hook and A with true. A calls overrideIdleMode, the nested pass sets the field to false and calls the hook, A and B with false. Back in the outer loop, B is called with this.idleMode, which is now false. B has heard false, false and was never told that the device went idle, while A has heard true, false.

I want B to hear true and then false, exactly like A. With the new lines the outer pass queues a change holding true and starts delivering. When A calls back in, the nested pass records false, queues it, sees that deliveringChanges is set and returns. B then gets true from the change object, and only after that does the loop take the next entry and give false to the hook, A and B.

The second failure needs two threads and leaves a wrong state behind. Take idleMode false on a device that has just gone idle. The worker evaluates isInIdleMode and holds true in its local. Before it compares, another thread starts an override and recomputes: it gets false, the field is already false, so nothing is reported. The worker then goes on, writes true and tells everybody the device is idle, although the override is meant to make it read as not idle.

Under the new lines the read, the comparison and the write sit in one synchronized block. Either the worker finishes its block first, in which case true is queued and the override's own pass then queues false, or the override takes hold first and the worker computes false and queues nothing. In both orders the last value queued agrees with the override. The overrideIdleMode method takes the same monitor, so its start is ordered against these blocks as well.

There is a milder form of the same race: two threads both find idleMode false, both compute true, and both pass the comparison before either writes. Listeners then hear true twice. Since NetworkAccessMonitor and AnalyticsUploaderService both register listeners that react to these calls, a repeated or misplaced report probably costs them needless work or a wrong decision. With the comparison under the lock the second thread finds the field already true and adds nothing.

The obvious smaller fix is to make the whole method synchronized. I reject it for two reasons. It would run the hook and the listeners with the monitor held, and a listener that waits for a lock of its own, while the holder of that lock calls overrideIdleMode, would deadlock. It also would not cure the single-thread case, because a Java monitor is reentrant and the nested pass would walk straight in and finish its round before the outer one.

The other route the class suggests is handing every recomputation to the ServiceWorker. That would order the callbacks too, but it would make every report asynchronous, including those that today are delivered before the triggering call returns. It would also rest on the worker running its tasks strictly one after another, which I would have to check first. A small queue owned by the monitor keeps the direct delivery in the ordinary case and depends on nothing else.

So a pass that finds no delivery under way delivers on its own thread before returning, as now. The difference shows only when a delivery is in progress: the change is queued and the delivering thread reports it. This means overrideIdleMode can return before listeners have heard of it, necessarily so when it is called from a callback. The comments on the listener interface and on overrideIdleMode should say that, since a caller could otherwise rely on the report having happened.

The hand-over needs care so that no change is left behind. The delivering thread polls the queue and clears deliveringChanges in the same synchronized block in which it finds the queue empty. A thread that adds a change either gets in before that block, and its entry is polled, or after it, and it finds the flag false and delivers itself. If the flag were cleared in a separate step, an entry could slip in between and wait with nobody to report it.

A callback that throws is the remaining trap. Today the exception leaves updateIdleModeState and the later listeners miss that one change. I keep that, but the flag must not stay set, or nothing would ever be reported again. The finally block clears it only if the queue was not drained; on the normal path another thread may already be delivering, and resetting its flag would let two threads deliver at once. Entries left by the exception go out with the next recomputation, since the check looks at the queue and not only at whether a new change was found.

Two details follow from this. The battery-optimization value is still read only when the idle state changes, and it now travels in the same object as the idle value, so the pair stays together however late it is delivered. The idleOverride field becomes volatile, because isInIdleMode depends on it and outside code such as MasClientController calls that method directly; without it a caller on another thread could keep seeing an old override value. The idleMode field needs no such treatment, as it is used only under the lock.

Tests should pin the sequence each receiver gets. The first registers two listeners, has the first call overrideIdleMode upon hearing true, and expects true, false for the hook and for both listeners. The second blocks a listener in its callback, triggers a change from another thread, and checks that this thread returns without waiting and that the change arrives after the callback is released. The third lets a listener throw once and checks that the following change is still reported. A last one recomputes twice with the device state unchanged and expects a single report.

@@ -4,7 +4,8 @@
  * the app ignores battery optimizations. Idle broadcasts are handed to the ServiceWorker, which
  * recomputes the state in updateIdleModeState. overrideIdleMode forces a not-idle reading for
  * IDLE_OVERRIDE_DISABLE_DELAY ms, after which a helper thread clears the override and recomputes.
- * Light idle is read through reflection on N and later.
+ * Light idle is read through reflection on N and later. Changes found by different threads are
+ * queued and delivered one at a time, in the order in which they were found.
  */
 package com.galvilio.service;
 
@@ -20,13 +21,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PowerStateMonitor {
   private static final String TAG = PowerStateMonitor.class.getName();
 
-  /** Told of the same idle mode changes as idleModeChanged. */
+  /**
+   * Told of the same idle mode changes as idleModeChanged, each one after that hook. Calls never
+   * overlap and come in the order of the changes, without the monitor lock held. A change that
+   * happens during a call, even one caused by the listener itself, is reported after the current
+   * change has reached every listener.
+   */
   public interface PowerStateListener {
     void idleModeChanged(boolean isInIdleMode, boolean isIgnoringBatteryOptimizations);
   }
@@ -58,15 +66,23 @@
   private final ServiceWorker serviceWorker;
   private boolean started = false;
   /**
-   * Last reported idle state; it starts false, so the first update reports only if the device is
-   * already idle.
+   * Last recorded idle state; it starts false, so the first update reports only if the device is
+   * already idle. Used only under the monitor lock.
    */
   private boolean idleMode = false;
   /**
+   * Recorded changes that are still to be delivered, oldest first; guarded by the monitor lock.
+   */
+  private final Queue<IdleModeChange> pendingChanges = new ArrayDeque<>();
+  /**
+   * True while some thread is delivering pendingChanges; guarded by the monitor lock.
+   */
+  private boolean deliveringChanges = false;
+  /**
    * While true, isInIdleMode reports false; set by overrideIdleMode and cleared by
-   * IdleOverrideDisabler.
-   */
-  private boolean idleOverride = false;
+   * IdleOverrideDisabler. Volatile because isInIdleMode is also called without the lock.
+   */
+  private volatile boolean idleOverride = false;
 
   /**
    * Non-null while an override is running, which also blocks a second override from starting.
@@ -153,7 +169,9 @@
   /**
    * Only one override runs at a time, and the recomputation right after it reports a change from
    * idle to not idle. Example: on an idle device an override at t=0 reports false; near t=8000 the
-   * disabler clears it and, if the device is still idle, true is reported.
+   * disabler clears it and, if the device is still idle, true is reported. If another change is
+   * being delivered, as when a listener calls this method, the report follows that delivery and may
+   * come after this method has returned.
    */
   public void overrideIdleMode() {
     synchronized (this) {
@@ -238,24 +256,82 @@
   }
 
   /**
-   * Notifies only when the computed state differs from the last reported one; the
-   * battery-optimization state is read only then and passed along with it.
+   * Records a change only when the computed state differs from the last recorded one; the
+   * battery-optimization state is read only then and kept with it. Computing and recording share
+   * one lock, so an outdated reading cannot replace a newer one. If a delivery is under way, its
+   * thread also delivers what is recorded here.
    */
   private void updateIdleModeState() {
-    boolean isInIdleMode = isInIdleMode();
-
-    if (idleMode != isInIdleMode) {
-      idleMode = isInIdleMode;
-
-      boolean isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations();
-
-      Logger.d(TAG, "Idle mode has changed to: " + this.idleMode
-        + "; ignoring battery optimizations: " + isIgnoringBatteryOptimizations);
-
-      idleModeChanged(this.idleMode, isIgnoringBatteryOptimizations);
-      for (PowerStateListener listener : listeners) {
-        listener.idleModeChanged(this.idleMode, isIgnoringBatteryOptimizations);
-      }
+    synchronized (this) {
+      boolean isInIdleMode = isInIdleMode();
+
+      if (idleMode != isInIdleMode) {
+        idleMode = isInIdleMode;
+
+        boolean isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations();
+
+        Logger.d(TAG, "Idle mode has changed to: " + this.idleMode
+          + "; ignoring battery optimizations: " + isIgnoringBatteryOptimizations);
+
+        pendingChanges.add(new IdleModeChange(isInIdleMode, isIgnoringBatteryOptimizations));
+      }
+
+      if (deliveringChanges || pendingChanges.isEmpty()) {
+        return;
+      }
+
+      deliveringChanges = true;
+    }
+
+    deliverPendingChanges();
+  }
+
+  /**
+   * Runs on the one thread that has set deliveringChanges, and calls the hook and the listeners
+   * without the lock. The flag is cleared in the same step that finds the queue empty, so no change
+   * is left behind.
+   */
+  private void deliverPendingChanges() {
+    boolean drained = false;
+
+    try {
+      while (!drained) {
+        IdleModeChange change;
+
+        synchronized (this) {
+          change = pendingChanges.poll();
+
+          if (change == null) {
+            deliveringChanges = false;
+            drained = true;
+          }
+        }
+
+        if (change != null) {
+          idleModeChanged(change.isInIdleMode, change.isIgnoringBatteryOptimizations);
+          for (PowerStateListener listener : listeners) {
+            listener.idleModeChanged(change.isInIdleMode, change.isIgnoringBatteryOptimizations);
+          }
+        }
+      }
+    } finally {
+      if (!drained) {
+        // A callback has thrown; the next update delivers whatever is still queued.
+        synchronized (this) {
+          deliveringChanges = false;
+        }
+      }
+    }
+  }
+
+  /** One recorded change, with the values that are passed to the hook and the listeners. */
+  private static class IdleModeChange {
+    private final boolean isInIdleMode;
+    private final boolean isIgnoringBatteryOptimizations;
+
+    IdleModeChange(boolean isInIdleMode, boolean isIgnoringBatteryOptimizations) {
+      this.isInIdleMode = isInIdleMode;
+      this.isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations;
     }
   }
 
